When the native call rejects an argument, INFO_ comes back negative and callers only get a bare number. They then have to count through fifteen parameters by hand. A way to learn which argument was rejected by the last run is wanted.

After eval() returns, INFO_ is read back from the buffer as the last value, and getINFO() simply hands it out. In this routine family a negative INFO of -i probably marks the i-th argument as illegal. That convention follows the order of eval's parameter list: JOBZ, M, N, A, LDA, S, U, LDU, VT, LDVT, WORK, LWORK, RWORK, IWORK, INFO. The class already knows that order, since its constructor and full eval overload spell it out. Every caller would otherwise rebuild it, and that is easy to get wrong with fifteen entries.

I will add a private static table of the argument names in that order, next to the fields. A public method will use it to turn a negative INFO_ into a name. I prefer this to throwing an exception from eval(). Throwing would change what current callers get after a failed call, and the positive INFO values, which report a failure to converge, are not argument errors and should keep their meaning. The new method returns null whenever INFO_ is not an argument error, so getINFO() and every existing path stay exactly as they are.

The bounds need care. INFO_ is indexed only when it is negative and not below minus the table length. I compare INFO_ itself against -ARGUMENT_NAMES.length instead of negating it. Negating would make Integer.MIN_VALUE still look negative and lead to an out-of-range index. Zero, positive values and anything below -15 all give null. Before any eval() call, INFO_ is only the stored input, so the method then reflects whatever the caller set. Its comment says it reads the last eval().

For example, INFO_ = -1 gives "JOBZ" and INFO_ = -5 gives "LDA". INFO_ = 0 or 3 gives null today and will keep giving null. INFO_ = -16 and Integer.MIN_VALUE both give null. A test should set INFO_ through setINFO and check those values, including both ends of the table, -1 and -15 ("INFO").

@@ -27,6 +27,12 @@
     double RWORK_[];
     int IWORK_[];
     int INFO_;
+
+    // Argument names in the order of eval's parameter list, used to name the argument that a
+    // negative INFO_ points at.
+    private static final String ARGUMENT_NAMES[] = {
+        "JOBZ", "M", "N", "A", "LDA", "S", "U", "LDU", "VT", "LDVT", "WORK", "LWORK", "RWORK", "IWORK", "INFO"
+    };
 
     /**
      * Leaves JOBZ_ and all arrays null. eval() dereferences each of them while sizing the buffer,
@@ -300,4 +306,16 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Names the argument rejected by the last eval() when INFO_ is negative, following the
+     * convention that INFO = -i flags the i-th argument. Returns null when INFO_ is zero or
+     * positive, or when it falls outside the argument list.
+     */
+    public String getIllegalArgument() {
+        if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+            return ARGUMENT_NAMES[-INFO_ - 1];
+        }
+        return null;
+    }
 }
